The toolbar title on the recycling records screen never changes, so someone paging through a long history cannot tell how far they have got. Show in the title how many records are loaded out of the total, and keep the plain title when there is nothing to count.

The title is set in initToolbar from R.string.my_recycling_records, and handling a loaded page does not touch it. When a page arrives, its items go to the adapter, either replacing the old ones or following them, and the recycler is told whether the page had any. Nothing tells the user how many of their records are on screen, so on a long history they keep scrolling without knowing whether the end is near.

The response already supplies recycleCount, so only the loaded side is missing. I keep a running count in the activity instead of asking the adapter for its size, because the adapter can also carry a placeholder header, which might be counted as a row. The tally follows the same rule as addItems: when pageSize is 1 it starts again from zero, otherwise the new page adds to it. It has to be updated before pageSize advances, so it sits right beside the adapter calls. Composing the title in one small method next to initToolbar keeps the base text in a single string resource.

Suppose the total is 57 and pages hold 20 records. Today the title is the same bare text after the first page and after the second. With the change it ends in (20/57) and then (40/57), and a refresh that reloads page 1 brings it back to (20/57). If the first page is null or empty, the tally is 0 and the title stays plain, so the user never sees (0/0).

recycleCount is probably the number of records in this list, but that still has to be checked against the server. If it is ever smaller than what has been loaded, say 20 loaded against a total of 15, the title falls back to the plain text instead of showing an impossible fraction. A test should pin down the first page, an appended page, a refresh after several pages, an empty first page, and a total below the loaded count.

@@ -50,6 +50,9 @@
      */
     public BuyXiaoHaoRecycleRecordAdapter adapter;
 
+    // Number of records loaded since the last first page.
+    private int loadedCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xiao_hao_recycler_record;
@@ -67,6 +70,16 @@
         setTitleText(getString(R.string.my_recycling_records));
         initStatusBar();
     }
+
+    private void showLoadedProgress(int total) {
+        String title = getString(R.string.my_recycling_records);
+        // The plain title stays when nothing is loaded or the total does not cover the list.
+        if (loadedCount > 0 && loadedCount <= total) {
+            title += " (" + loadedCount + "/" + total + ")";
+        }
+        setTitleText(title);
+    }
+
     @Override
     public void onBackPressed() {
         // The caller receives RESULT_OK with no data whenever this screen is left with back.
@@ -147,6 +160,14 @@
                 // appended.
                 adapter.addItems(list, pageSize == 1);
                 adapter.setRedeemTitle(text1);
+                // The count follows the items: page 1 starts it again, later pages add to it.
+                if (pageSize == 1) {
+                    loadedCount = 0;
+                }
+                if (list != null) {
+                    loadedCount += list.size();
+                }
+                showLoadedProgress(recycleCount);
                 // Reports whether this page had any items; a null or empty list gives false.
                 recyclerView.onOk(list != null && list.size() > 0, null);
                 // Advances after each successful page, so a refresh that loads page 1 leaves
